When the system recreates the confirmation dialog, for example after a rotation, its click callbacks are null, so tapping either button closes the dialog and the caller never learns the answer. Callers need an optional way to receive the user's choice that still works after recreation. Existing callers, including any written in Java, must keep working unchanged, with the callbacks behaving as they do today.

The dialog keeps two kinds of state. The title, subtitle and button labels go into the fragment arguments, which the system saves and restores. `onPositiveClick` and `onNegativeClick` are plain properties that the caller assigns after `newInstance`, so a recreated fragment starts with both null. The listeners call `onPositiveClick?.invoke()` and `onNegativeClick?.invoke()`, and the safe call skips a null callback silently before `dismiss()` runs. The user sees a normal confirmation, yet nothing is confirmed.

A lambda cannot sensibly be stored in a `Bundle`, but a string can. I therefore let the caller pass an optional request key to `newInstance`, store it in the arguments beside the labels, and report the choice with `setFragmentResult` on `parentFragmentManager`. The receiver registers its listener again whenever it is recreated, so no reference to the old activity is needed. Dismissing a recreated dialog that has no callbacks would avoid the silent tap, but it would also take the question away from the user. `EditGroupClickListener` shows the dialog through `activity.supportFragmentManager`, so a listener for that dialog would have to be registered on the same manager. The fragment result API needs androidx.fragment 1.3.0 or later, and the version this project uses still has to be checked.

Take a dialog created with the request key "delete_group" and an assigned `onPositiveClick`, then rotated before the user taps the positive button. With the present four-parameter `newInstance` there is no key to pass, the callback is null after the rotation, and the tap only dismisses. With the new code, the key comes back from the arguments and the listener for "delete_group" receives a bundle in which `RESULT_POSITIVE` is true. A tap on the negative button sends false under the same key. Without a key, `sendResult` returns at once, and each button does exactly what it does now.

The new parameter defaults to null, so Kotlin calls with four arguments still compile. A default alone would change the signature that Java sees, so I add `@JvmOverloads` to keep the four-argument form as well. The callback still runs first, then the result is sent, then the dialog is dismissed. Sending before `dismiss()` means the fragment is still attached, as `parentFragmentManager` requires. A caller that both assigns callbacks and passes a key hears the same tap twice while the callbacks are still set, so the KDoc advises using one of the two. Closing the dialog with the back button still reports nothing, because only the two buttons send a result. The header comment also has to mention the result, since it describes what a button does.

A test should create the dialog with a key, recreate it, tap each button and check that the listener gets true for positive and false for negative. A second test should omit the key and check that the assigned callback runs, no result is sent and the dialog is dismissed.

@@ -3,8 +3,10 @@
  * button labels in the fragment arguments, onCreateView inflates the binding, and onViewCreated
  * reads the arguments back into the views and wires the buttons. The click callbacks are plain
  * properties rather than arguments, so the caller must assign them after creating the dialog, and
- * a fragment recreated by the system has them null. Either button runs its callback, if set, and
- * then dismisses.
+ * a fragment recreated by the system has them null. A caller that must get the answer even then
+ * passes a request key, which is kept in the arguments, and listens for the fragment result.
+ * Either button runs its callback, if set, sends the result, if a key was given, and then
+ * dismisses.
  */
 package com.cyvira.chat.group.presentation.ui.dialogs
 
@@ -27,13 +29,32 @@
 
     // Creates a new dialog instance with the given title, subtitle and button texts
     companion object {
-        fun newInstance(title: String, subtitle: String, positiveText: String, negativeText: String): GenericGroupChatDialog {
+        /**
+         * Key of the Boolean in the fragment result: true for the positive button, false for the
+         * negative one.
+         */
+        const val RESULT_POSITIVE = "positive"
+
+        /**
+         * If [requestKey] is given, a button click is also sent as a fragment result under that
+         * key, to the fragment manager that shows the dialog. Use either the key or the click
+         * callbacks; with both, the caller is told twice.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            subtitle: String,
+            positiveText: String,
+            negativeText: String,
+            requestKey: String? = null
+        ): GenericGroupChatDialog {
             val fragment = GenericGroupChatDialog()
             val args = Bundle()
             args.putString("title", title)
             args.putString("subtitle", subtitle)
             args.putString("positive_text", positiveText)
             args.putString("negative_text", negativeText)
+            args.putString("request_key", requestKey)
             fragment.arguments = args
             return fragment
         }
@@ -66,12 +87,22 @@
         (binding.buttonPositive).setOnClickListener {
             // The callback runs before dismiss, while the fragment is still attached.
             onPositiveClick?.invoke()
+            sendResult(true)
             dismiss()
         }
 
         (binding.buttonNegative).setOnClickListener {
             onNegativeClick?.invoke()
+            sendResult(false)
             dismiss()
         }
     }
+
+    // Does nothing unless the dialog was created with a request key
+    private fun sendResult(positive: Boolean) {
+        val requestKey = arguments?.getString("request_key") ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_POSITIVE, positive)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
